The M-CONTROLLER test only checks some of what the device publishes. It never looks at a single lane's own values, only at lane 2's counting and unclassified. It never checks the speed and length class counts of a section, or the unclassified count of a section or the total. Nothing checks what a kept earlier status holds, only its timestamp. The mc-2 line in the colors file is never shown to stay away from etd-mc-1. Each of these could break without any test failing. The test should pin all of them down, using figures worked out from the colors file.

The test feeds a colors server with seven lines. Four of them make up the mc-1 status of 10:02, which has lanes 1 to 4. Two earlier mc-1 lines hold only lane 1. One line belongs to mc-2 at 10:03. A single test method, `lanesSectionsTotalAndKeptStatuses`, waits for the 10:02 status. It checks the period, the lane count, lane 2's counting and unclassified, and the averages of section 1, section 2 and the total. It also checks the class arrays of the total and the timestamps of the two statuses kept by `getRealtimeTrafficData`.

Several things the device computes are left unchecked. From the colors line, lane 1 at 10:02 has 10 vehicles at 80, occupancy 10, distance 20 and classes 6 and 3. None of these is asserted on the lane itself, so a device that mixed lanes up before averaging could still match the section figures by luck. Lane 4 is in no section, and its own values are never looked at. Lane 3 counted nothing. The test only sees it through section 2 and the total, not through `getLane(3)`.

The section and total class arrays are covered only for the total. Section 1 should add lanes 1 and 2 class by class: 6 + 10 = 16 and 3 + 10 = 13. The single length class should get 9 + 20 = 29. The file's own figures show the length class is the classified count of each lane: 9 for lane 1, 20 for lane 2, 20 for lane 4. Section 1 then has 40 − 29 = 11 unclassified, and the total has 60 − 49 = 11 as well. The empty section 2 should report classes 0 and 0, length class 0 and unclassified 0, not missing arrays.

The kept statuses are checked only by timestamp. The 10:01 status holds just lane 1: 2 vehicles at 60, occupancy 2, length 40, distance 10, classes 1 and 1. Its total should be exactly that lane: counting 2, speed 60, occupancy 2, distance 10, speeds {1, 1}. If the device stored a reference that later changed, or averaged in the wrong lanes when only one is present, the timestamp check would still pass. I leave length out of this check. The lane's length units after publishing are not settled by anything in the test, while the section and total lengths are.

The range query is tested from t1 to t3 and from t1 to t2. The second call shows the upper bound is inclusive, because t2 comes back. I add a range that starts one millisecond after t2 and ends at t3. It should return only t3. This pins the lower side without relying on whether the lower bound is inclusive, which the current lines never show.

The mc-2 line is described in a comment as "another identifier", but nothing asserts that it never reaches etd-mc-1. Its timestamp, 10:03, is later than any mc-1 line. So if the device accepted it, the status would move past t3. I want a check that waits a few seconds for that to happen and asserts that it does not. `TestServer.await` already returns a boolean, so asserting false on a three-second wait for `measurementTimestamp > t3` does this. It needs an `assertFalse` import. I also check that lane 1 still shows 10 at 80, not 7 at 70.

Splitting these checks into new test methods is cleaner than growing the one method further. But each method needs the 10:02 status, and JUnit gives no order between methods. So the await that now sits at the top of the existing method becomes a small helper that waits up to 15 s for the 10:02 status and returns it. A second helper gives the 10:00 timestamp from `Device.getTimestamp`. The existing method then starts from these helpers. Its local `Etd etd` goes, but the `Etd` import is still used by the helper. t1, t2 and t3 keep the same values: t1 is 10:00 and the others follow 60000 ms apart.

I also considered adding a second device for mc-2 to the server configuration. That would test the identifier mapping from the other side. But I cannot be sure how a device identifier such as etd-mc-1 is matched to the colors identifier mc-1. Guessing wrongly would give a test that fails for reasons that have nothing to do with M-CONTROLLER. Showing that mc-1 ignores mc-2 needs no such guess.

Here is a worked example for section 1 under the current lines. Counting 40, speed 95, occupancy 17.5, length 5.6 and distance 35 are asserted. The class arrays are not, so a section whose speeds came back as {36, 13}, the total's values, would pass. With the new assertions it must be {16, 13} with lengths {29}. For the kept 10:01 status, the current test accepts any contents with timestamp t2. The new one requires total counting 2 and speed 60.

Lane 4 gives a second example. Counting 20, speed 50, occupancy 5, distance 10, classes 20 and 0, length class 20 and unclassified 20 − 20 = 0. Today only its share of the total shows it. That share is (800 + 3000 + 1000) / 60 in speed, so a wrong lane 4 speed balanced by an error elsewhere could slip through. The direct lane check closes that gap.

Some edge cases need care. Lane 3 is all zeros, and its classes field is "0;0", so its arrays should be {0, 0} and {0}. The occupancy rounding to one decimal that the total shows, 13.33 to 13.3, does not affect lane values of 10, 2 or 5. The `assertEquals` calls with an int literal against these fields follow the pattern the file already uses for section and total fields, so they compile the same way.

The class javadoc mentions lanes only as the input to the averages. I extend it to say the lanes keep their own values and that other identifiers are ignored. The comment "Waits up to 15 s..." moves with the await into the helper.

No check is removed or loosened. Every existing assertion stays, with the same expected values, and the server configuration and colors file are unchanged.

@@ -16,11 +16,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * M-CONTROLLER: the device takes its lanes from the colors server, averages them into sections
- * and the total, and keeps its last statuses for getRealtimeTrafficData.
+ * and the total, and keeps its last statuses for getRealtimeTrafficData. Each lane keeps its own
+ * values, and lines of another identifier never reach the device.
  */
 public class MControllerTest
 {
@@ -61,14 +63,30 @@
 		colors.close();
 	}
 
+	/**
+	 * Timestamp of the 10:00 status; the 10:01 and 10:02 ones follow one period apart.
+	 */
+	private static long first() throws Exception
+	{
+		return Device.getTimestamp("2024-05-01 10:00:00.000");
+	}
+
+	/**
+	 * Waits up to 15 s for the 10:02 status, the last one for mc-1, and returns it.
+	 */
+	private static EtdStatus last() throws Exception
+	{
+		long t3 = first() + 120000;
+		Etd etd = TestServer.etd("etd-mc-1");
+		assertTrue(TestServer.await(() -> etd.status != null && etd.status.measurementTimestamp == t3, 15000));
+		return etd.status;
+	}
+
 	@Test
 	public void lanesSectionsTotalAndKeptStatuses() throws Exception
 	{
-		long t1 = Device.getTimestamp("2024-05-01 10:00:00.000"), t2 = t1 + 60000, t3 = t2 + 60000;
-		Etd etd = TestServer.etd("etd-mc-1");
-		// Waits up to 15 s for the 10:02 status, the last one for mc-1.
-		assertTrue(TestServer.await(() -> etd.status != null && etd.status.measurementTimestamp == t3, 15000));
-		EtdStatus status = etd.status;
+		long t1 = first(), t2 = t1 + 60000, t3 = t2 + 60000;
+		EtdStatus status = last();
 		assertEquals(60, status.period);
 		assertEquals(4, status.llane.size());
 		assertEquals(30, status.getLane(2).counting);
@@ -84,6 +102,11 @@
 		assertEquals(17.5f, section.occupancy);
 		assertEquals(5.6f, (float) section.length);
 		assertEquals(35, section.distance);
+		// Section classes add lanes 1 and 2: 6 + 10 = 16 and 3 + 10 = 13, lengths 9 + 20 = 29, so
+		// 40 - 29 = 11 are unclassified.
+		assertArrayEquals(new int[] { 16, 13 }, section.speeds);
+		assertArrayEquals(new int[] { 29 }, section.lengths);
+		assertEquals(11, section.unclassified);
 
 		// Lanes that counted nothing: zeros, not NaN.
 		EtdStatusLane empty = status.getSection(2);
@@ -92,6 +115,9 @@
 		assertEquals(0, empty.occupancy);
 		assertEquals(0, empty.length);
 		assertEquals(0, empty.distance);
+		assertEquals(0, empty.unclassified);
+		assertArrayEquals(new int[] { 0, 0 }, empty.speeds);
+		assertArrayEquals(new int[] { 0 }, empty.lengths);
 
 		// Total, with lane 4: (800 + 3000 + 1000) / 60 = 80; length (450 + 1800 + 2000) / 60 / 10 = 7.1 dm.
 		EtdStatusLane total = status.total;
@@ -106,14 +132,76 @@
 		// single length class gets 9 + 20 + 0 + 20 = 49.
 		assertArrayEquals(new int[] { 36, 13 }, total.speeds);
 		assertArrayEquals(new int[] { 49 }, total.lengths);
+		// 60 counted, 49 classified.
+		assertEquals(11, total.unclassified);
 
 		// Two statuses kept: the first one is gone.
 		InteropResponse response = TestServer.query("getRealtimeTrafficData", "identifier", "etd-mc-1", "timestamp1", String.valueOf(t1), "timestamp2", String.valueOf(t3));
 		assertEquals(2, response.getValue().length);
 		assertEquals(t2, ((EtdStatus) response.getValue()[0]).measurementTimestamp);
 		assertEquals(t3, ((EtdStatus) response.getValue()[1]).measurementTimestamp);
+		// The kept 10:01 status holds lane 1 only, so its total is that lane: 2 vehicles at 60,
+		// occupancy 2, distance 10 and classes 1 and 1.
+		EtdStatusLane kept = ((EtdStatus) response.getValue()[0]).total;
+		assertEquals(2, kept.counting);
+		assertEquals(60, kept.speed);
+		assertEquals(2, kept.occupancy);
+		assertEquals(10, kept.distance);
+		assertArrayEquals(new int[] { 1, 1 }, kept.speeds);
 		// Of the kept t2 and t3, only t2 lies in t1..t2.
 		response = TestServer.query("getRealtimeTrafficData", "identifier", "etd-mc-1", "timestamp1", String.valueOf(t1), "timestamp2", String.valueOf(t2));
 		assertEquals(1, response.getValue().length);
+		assertEquals(t2, ((EtdStatus) response.getValue()[0]).measurementTimestamp);
+		// Just after t2 up to t3 leaves only t3.
+		response = TestServer.query("getRealtimeTrafficData", "identifier", "etd-mc-1", "timestamp1", String.valueOf(t2 + 1), "timestamp2", String.valueOf(t3));
+		assertEquals(1, response.getValue().length);
+		assertEquals(t3, ((EtdStatus) response.getValue()[0]).measurementTimestamp);
+	}
+
+	@Test
+	public void lanesKeepTheirOwnValues() throws Exception
+	{
+		EtdStatus status = last();
+		// Lane 1 at 10:02: 10 vehicles at 80, occupancy 10, distance 20, classes 6 and 3, so 1 is
+		// unclassified.
+		EtdStatusLane lane = status.getLane(1);
+		assertEquals(10, lane.counting);
+		assertEquals(80, lane.speed);
+		assertEquals(10, lane.occupancy);
+		assertEquals(20, lane.distance);
+		assertEquals(1, lane.unclassified);
+		assertArrayEquals(new int[] { 6, 3 }, lane.speeds);
+		assertArrayEquals(new int[] { 9 }, lane.lengths);
+
+		// Lane 3 counted nothing.
+		lane = status.getLane(3);
+		assertEquals(0, lane.counting);
+		assertEquals(0, lane.speed);
+		assertEquals(0, lane.unclassified);
+		assertArrayEquals(new int[] { 0, 0 }, lane.speeds);
+
+		// Lane 4 lies in no section but still keeps its own values.
+		lane = status.getLane(4);
+		assertEquals(20, lane.counting);
+		assertEquals(50, lane.speed);
+		assertEquals(5, lane.occupancy);
+		assertEquals(10, lane.distance);
+		assertEquals(0, lane.unclassified);
+		assertArrayEquals(new int[] { 20, 0 }, lane.speeds);
+		assertArrayEquals(new int[] { 20 }, lane.lengths);
+	}
+
+	@Test
+	public void otherIdentifierIsIgnored() throws Exception
+	{
+		EtdStatus status = last();
+		long t3 = first() + 120000;
+		// The mc-2 line at 10:03 is later than any mc-1 line and holds 7 vehicles at 70 on lane 1;
+		// none of it may reach etd-mc-1, however long the device keeps polling.
+		Etd etd = TestServer.etd("etd-mc-1");
+		assertFalse(TestServer.await(() -> etd.status != null && etd.status.measurementTimestamp > t3, 3000));
+		assertEquals(t3, etd.status.measurementTimestamp);
+		assertEquals(10, status.getLane(1).counting);
+		assertEquals(80, status.getLane(1).speed);
 	}
 }
